Every time the icon theme list is submitted, each card is treated as brand new. Both diff checks always say "different", so every row is rebound and animated as a remove plus an insert. Previews may be fetched again, and caching is off for them. Yet the selected and unselected marker only updates when a card happens to rebind, so the screen has no cheap way to move the marker after the user picks a theme. Rows should be matched by theme and rebound only when their content changes. The selection marker should be refreshable on its own, without touching previews.

Right now the adapter's DiffUtil.ItemCallback returns false from both areItemsTheSame and areContentsTheSame. The header comment and the constructor comment both say this is on purpose: a new list counts as entirely new, so every submit rebinds every visible card. That is the only way the selection marker ever changes. onBindViewHolder reads AppSettings.getInstance().getSelectedIconId() and sets ivItemTag to either ic_mipmap_icon_selected or ic_mipmap_icon_no_select, and nothing else touches that view.

This approach costs a lot. When areItemsTheSame is false for every pair, DiffUtil reports every old row as removed and every new row as inserted. RecyclerView then runs remove and insert animations across the whole grid and hands out holders that may have shown a different theme before. The tag check in onBindViewHolder only spares the Glide call when the holder's tag already equals the item's id. A holder that last showed another theme goes straight to Glide with skipMemoryCache(true) and DiskCacheStrategy.NONE, so the preview is fetched from its source again. Moving one marker can therefore churn the whole list and reload images.

Take themes with ids 1, 2 and 3, where 2 is selected and the user then picks 3. Today the caller has to resubmit to see the change. DiffUtil produces three removals and three insertions. All three cards go through a full bind, and any card whose holder was recycled from another id reloads its preview. In the end the marker moves from 2 to 3, but the other seven views on those cards were redone for nothing.

What I want has two parts. First, real diffing: areItemsTheSame compares getId(), and areContentsTheSame compares id, preview and style name, which are the three things the full bind actually draws from the theme. Second, the marker is handled as state that lives outside the theme and is refreshed through a payload. I leave the selection out of areContentsTheSame on purpose. It is not a property of IconTheme at all, since it comes from AppSettings. Folding it into content equality would mean reading settings inside the diff callback, which runs on a background thread in ListAdapter.

The payload route is how RecyclerView expects partial updates to work. I add a private sentinel, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the sentinel, it falls back to the full bind. If it holds only selection payloads, it just sets the marker image. The marker code moves into a small static helper, bindSelection, so the full bind and the payload bind share one source of truth for which mipmap to use.

To trigger the refresh I add a public method, refreshSelection, which calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION) when there are items. I considered tracking the last selected id and notifying only the old and new positions. But the marker a card shows depends on when that card was last bound. If the selection changes twice between refreshes, a card bound in the middle can show a stale marker that neither the old id nor the new id would reach. A payload bind only calls setImageResource, so refreshing every row is cheap and always correct.

setItems still has to leave the markers right, because the content diff now ignores selection. A resubmitted list after a selection change would otherwise rebind nothing. So setItems switches to submitList(items, commitCallback) and calls refreshSelection from the callback. That callback runs once the new list is committed, so the range I notify matches the list RecyclerView actually holds, not the one still being diffed. ListAdapter also runs the callback when the same list instance is submitted again. Before this change that case did nothing at all; now it refreshes the markers, which is what a caller resubmitting after a selection change would want.

The tag check needs one adjustment. It currently stores item.getId() and skips Glide whenever the id matches. With real diffing, a theme can keep its id but change its preview. areContentsTheSame then returns false and the full bind runs, but an id-keyed tag would still skip the load and leave the old picture on screen. I therefore key the tag on item.getPreview() and compare against that. A recycled holder bound to another theme still fails the comparison and loads, and an unchanged preview still skips the uncached fetch. setTag takes an Object, and Intrinsics.areEqual compares by equals, so this works whether the preview is a resource id or some other model Glide accepts.

For the style name comparison I use Intrinsics.areEqual, like the rest of the file, rather than ==. getStylename feeds getString, so it is probably an int resource id. areEqual boxes both sides and compares by value, which stays correct even if the getter returns a boxed Integer, where == would compare references. The id and preview comparisons go through the same call.

With the change, the 1-2-3 example goes like this. After the user picks 3, the screen calls refreshSelection, or resubmits a list with the same themes. DiffUtil matches all three rows by id and finds their contents equal, so nothing is removed, inserted or fully rebound. The commit callback then issues a selection payload for positions 0 through 2, and each card only reruns the AppSettings comparison. Card 2 switches to ic_mipmap_icon_no_select, card 3 to ic_mipmap_icon_selected, and no Glide request is made. If instead the new list swaps theme 2's preview, only that row gets a full bind, and because the preview tag differs, only that row reloads its image.

Some details stay as they are. The click listener is still replaced only on a full bind. After a payload bind, the captured item is the one from the last full bind, which by definition matches the current theme in id, preview and style name, so handleItemClick still reports the right theme. A fresh holder with a null tag and a null preview would skip the load, but it has nothing to show anyway. The items field and getItems behave as before, and setOnItemClick and onCreateViewHolder are untouched.

Several comments become false and need rewriting. The header says both callbacks return false and that the tag is keyed by theme. The constructor comment says every submit rebinds every card. The comment above the marker block says markers update only for cards that bind again. The comment on setting the tag talks about a different theme rather than a different preview. Each of these is rewritten to describe the id-and-content diffing, the preview tag and the payload refresh.

A test should pin several things down. Submitting an equal list of themes causes no full binds and no Glide loads. Calling refreshSelection after changing the stored selected id flips exactly the two affected markers, without rebinding previews. A theme whose preview changes under the same id gets a full bind and a reload. Resubmitting the same list instance still refreshes the markers through the commit callback.

@@ -1,9 +1,11 @@
 /*
  * Lists icon themes as cards that show a preview image, a selected or unselected marker, and the
  * style name, and reports taps to onItemClick. The preview is loaded with Glide with both memory
- * and disk caching off. A view tag records which theme's preview a holder already shows, so
- * rebinding the same theme skips the reload. Both diff callbacks return false, so every submitList
- * rebinds all rows. The tag check then keeps that from reloading each preview.
+ * and disk caching off. A view tag records which preview a holder already shows, so rebinding a
+ * card whose preview has not changed skips the reload. Rows are matched by theme id and compared by
+ * preview and style name, so submitList only rebinds rows whose content changed. The selection
+ * marker is not part of a theme, so it is refreshed separately through a lightweight payload bind
+ * after every submit and whenever refreshSelection is called.
  */
 package app.ui.adapter;
 
@@ -44,9 +46,15 @@
     @Nullable
     public Function1<? super IconTheme, Unit> onItemClick;
     
+    /**
+     * Payload that asks a bound card to update only its selected or unselected marker.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    
     public IconThemeAdapter() {
-        // With both callbacks returning false, every item in a new list counts as new, so each
-        // submit rebinds every visible card.
+        // Themes are matched by id and compared by preview and style name, so a resubmitted list
+        // only rebinds cards whose theme actually changed, and unchanged cards keep their place
+        // without a remove and insert animation.
         super(new DiffUtil.ItemCallback<IconTheme>() {
             @Override
             public boolean areContentsTheSame(@NonNull
@@ -54,7 +62,11 @@
             IconTheme newItem) {
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
-                return false;
+                // The selection marker is left out on purpose; it lives in AppSettings and is
+                // refreshed through PAYLOAD_SELECTION instead of a full rebind.
+                return Intrinsics.areEqual(oldItem.getId(), newItem.getId())
+                        && Intrinsics.areEqual(oldItem.getPreview(), newItem.getPreview())
+                        && Intrinsics.areEqual(oldItem.getStylename(), newItem.getStylename());
             }
             
             @Override
@@ -63,7 +75,7 @@
             IconTheme newItem) {
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
-                return false;
+                return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
             }
         });
     }
@@ -81,26 +93,23 @@
         
         try {
             // The tag remembers which preview is already loaded into this holder
-            if (!Intrinsics.areEqual(item.getId(), holder.getBinding().ivRatioBg.getTag(com.cydanex.lab.radar.weather.forecast.apps.R.id.iv_item_holder_tag))) {
+            if (!Intrinsics.areEqual(item.getPreview(), holder.getBinding().ivRatioBg.getTag(com.cydanex.lab.radar.weather.forecast.apps.R.id.iv_item_holder_tag))) {
                 // Caching is off, so each load that passes the tag check fetches the preview
                 // source again.
                 Glide.with(holder.itemView.getContext()).load(item.getPreview()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.getBinding().ivRatioBg);
                 // The tag is set as soon as the load starts, so a recycled holder later bound to a
-                // different theme fails the comparison and loads that theme's preview.
-                holder.getBinding().ivRatioBg.setTag(com.cydanex.lab.radar.weather.forecast.apps.R.id.iv_item_holder_tag, item.getId());
+                // theme with a different preview fails the comparison and loads that preview, and a
+                // theme whose preview changed under the same id is reloaded as well.
+                holder.getBinding().ivRatioBg.setTag(com.cydanex.lab.radar.weather.forecast.apps.R.id.iv_item_holder_tag, item.getPreview());
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         
         
-        // The selected id is read from AppSettings on every bind, so after a selection changes,
-        // the markers update only for cards that bind again.
-        if (Intrinsics.areEqual(AppSettings.getInstance().getSelectedIconId(), item.getId())) {
-            holder.getBinding().ivItemTag.setImageResource(com.cydanex.lab.radar.weather.forecast.apps.R.mipmap.ic_mipmap_icon_selected);
-        } else {
-            holder.getBinding().ivItemTag.setImageResource(com.cydanex.lab.radar.weather.forecast.apps.R.mipmap.ic_mipmap_icon_no_select);
-        }
+        // The selected id is read from AppSettings on every bind; after a selection changes,
+        // refreshSelection updates the markers of all cards without a full rebind.
+        bindSelection(holder, item);
         
         // getStylename supplies a string resource id, resolved here against the card's context.
         holder.getBinding().tvBgType.setText(holder.itemView.getContext().getString(item.getStylename()));
@@ -114,10 +123,50 @@
         });
     }
     
+    @Override
+    public void onBindViewHolder(@NonNull
+    final IconThemeAdapter.IconThemeViewHolder holder, final int position, @NonNull
+    List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Only a bind that carries nothing but selection payloads can skip the full bind; any
+        // other payload, or none at all, falls back to rebinding the whole card.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, getItem(position));
+    }
+    
+    /**
+     * Re-reads the selected icon id from AppSettings and updates the marker on every card without
+     * reloading previews or rebinding the rest of the card. Call it after the selection changes;
+     * submitting a list through setItems refreshes the markers as well.
+     */
+    public final void refreshSelection() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+    
     public final void setItems(@Nullable
     List<IconTheme> items) {
         this.items = items;
-        this.submitList(items);
+        // Content diffing ignores the selection, so the markers are refreshed once the new list
+        // has been committed.
+        this.submitList(items, new Runnable() {
+            @Override
+            public void run() {
+                refreshSelection();
+            }
+        });
     }
     
     @Nullable
@@ -136,6 +185,20 @@
     }
     
     /**
+     * Shows the selected or unselected marker by comparing the theme with the id stored in
+     * AppSettings at the moment of the bind.
+     */
+    private static void bindSelection(@NonNull
+    IconThemeAdapter.IconThemeViewHolder holder, @NonNull
+    IconTheme item) {
+        if (Intrinsics.areEqual(AppSettings.getInstance().getSelectedIconId(), item.getId())) {
+            holder.getBinding().ivItemTag.setImageResource(com.cydanex.lab.radar.weather.forecast.apps.R.mipmap.ic_mipmap_icon_selected);
+        } else {
+            holder.getBinding().ivItemTag.setImageResource(com.cydanex.lab.radar.weather.forecast.apps.R.mipmap.ic_mipmap_icon_no_select);
+        }
+    }
+    
+    /**
      * Static bridge used by the card listener; with no callback set, the tap is ignored.
      */
     public static final void handleItemClick(IconThemeAdapter this$0, IconTheme item, View it) {
